When one sequence number never arrives, SequenceManager holds back every later item without end: the listener goes silent for good and the buffer keeps growing. Please add an optional limit on how many items may wait behind a gap. Once more than that many are waiting, the missing numbers should be given up and delivery should resume, still in order, from the lowest waiting item. A given-up number that turns up late must not be delivered. Only items still awaiting delivery should count or stay buffered. The limit is off by default, so existing callers keep strict delivery with no gaps.

The class promises strict order with no gaps, and it keeps that promise by waiting. A numbered item goes into the map, and flush drains consecutive numbers starting at lastSequenceNumber + 1. When the expected number is absent, next takes back its tentative increment and yields null, so the gap goes on being awaited. Nothing in this path ever decides that a number is lost, so one missing item stops the stream for as long as the manager lives.

What is needed is a way to stop waiting. The two obvious triggers are elapsed time and the number of items piling up. Time would need a timer, a thread to fire it on and a rule for how that thread meets the monitor that insert holds during delivery. A count needs none of that: every decision falls inside an insert, where the state has just changed and where callbacks already run one at a time. I choose the count.

The limit has to be optional. The program keeps SequenceManager instances in a map by identifier, creates them with the no-argument constructor and then sets a listener. That code must keep compiling and must keep getting strict delivery. So I leave the constructor alone and add a property with a getter and setter, in the same style as the listener pair. Zero, the default, means no limit, and I read negative values the same way rather than inventing an exception for them.

Counting waiting items is not possible with the map as it is used now. When next finds the expected number it reads the entry with get and leaves it in place, so the map also holds everything already delivered. Its size would pass any limit on a perfectly healthy stream. Taking the entry out at that point fixes the count. It cannot lose a delivery, because the counter has already moved onto that number and only moves forward from there.

The second source of false counts is late or repeated numbers. The present comment says it outright: numbers at or below lastSequenceNumber are stored but never delivered. With a limit in force these would be worse than clutter, because the search for the lowest waiting number could pick one of them and move the counter backwards. I therefore store an item only when its number is above lastSequenceNumber. The flush call stays unconditional, so an insert with an old number still drains whatever happens to be ready, as it does today.

The order of steps inside insert matters. The limit must be checked after flush, not before it. Suppose the limit is 2, numbers 1 and 2 are waiting, and 0 arrives. For a moment the map holds three entries, yet nothing is missing, and flush delivers all three. Checking first would report a gap that the very same insert has just closed.

Take a limit of 2 and the arrivals 0, 2, 3, 4, with 1 lost. Under the present lines 0 is delivered, and 2, 3 and 4 sit in the map for good, along with 0 itself. Under the new lines 0 is delivered and removed, and 2 and 3 wait. When 4 is stored the size is 3, which is over the limit. The lowest key is 2, so the counter goes from 0 to 1, and flush delivers 2, 3 and 4. If 1 then shows up, it is not above 4 and is not stored.

A case with two gaps shows why only the lowest waiting number is used. With a limit of 1 and a fresh manager, 3 and then 6 arrive. On the second insert the size is 2, the counter jumps from -1 to 2, and 3 is delivered. One item remains, which is within the limit, so 4 and 5 are still awaited and 6 stays put. Giving up every gap at once would throw away numbers that may well be on their way.

The check is a loop rather than a single step because the limit can be lowered while items are waiting, and one skip may then not bring the count down far enough. Each round normally delivers at least the item it jumped to, so the loop ends. The setter itself delivers nothing; a new value takes effect at the next numbered insert. That way setting a property never runs listener callbacks on the caller's thread. The limit is copied into a local so that one pass works with one value, and the field is volatile because the setter takes no lock.

The map is concurrent, so I do not assume that it still has entries between the size check and the key scan. If the scan finds no key, the method returns and the counter stays where it is. A plain scan over the keys is enough, since it runs only when the limit is exceeded and, unless the limit was lowered while items were waiting, the map is then about as small as the limit. A sorted map would give the lowest key directly, but it would replace a structure that otherwise serves well.

The header comment has to change, since "no gaps" now holds only without a limit. Tests should pin down both worked examples, including the late 1 that must not reach the listener. They should also check that without a limit 0, 2, 3, 4 delivers only 0 until 1 arrives, and that a long consecutive run with a limit of 1 skips nothing. One more should lower the limit with several gaps waiting and confirm that nothing happens until the next numbered insert.

@@ -1,7 +1,9 @@
 /*
- * Reorders sequenced items so the listener receives them in strict sequence-number order with no
- * gaps. Numbered items are buffered in a concurrent map, and flush drains consecutive numbers
- * starting at lastSequenceNumber + 1. Items numbered -1 bypass ordering and go straight to the
+ * Reorders sequenced items so the listener receives them in strict sequence-number order, with no
+ * gaps unless a pending limit is set. Numbered items are buffered in a concurrent map, and flush
+ * drains consecutive numbers starting at lastSequenceNumber + 1. When more items are waiting than
+ * the limit allows, the missing numbers before the lowest waiting item are given up and delivery
+ * resumes from that item. Items numbered -1 bypass ordering and go straight to the
  * listener. insert holds the instance monitor during delivery, so listener callbacks from insert
  * run one at a time.
  */
@@ -28,12 +30,28 @@
         this.listener = producer;
     }
 
+    public final int getMaxPendingCount$calls_release() {
+        return this.maxPendingCount;
+    }
+
+    /**
+     * Sets how many items may wait behind a missing number before that number is given up. Zero or
+     * less means no limit. A new value takes effect at the next numbered insert.
+     */
+    public final void setMaxPendingCount$calls_release(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+    }
+
     private final Map<Integer, Sequential> sequentialMap = new ConcurrentHashMap<>();
     /**
      * Starts at -1 so the first expected number is 0. For example, inserting 1 delivers nothing;
      * inserting 0 afterwards delivers 0 and then 1, and the next step finds no 2 and stops.
      */
     private int lastSequenceNumber = -1;
+    /**
+     * Zero by default, which awaits a missing number for as long as it takes.
+     */
+    private volatile int maxPendingCount = 0;
 
     public final void insert$calls_release(Sequential sequential) {
         synchronized (this) {
@@ -41,10 +59,14 @@
             Logger.v("[SequenceManager] id: " + sequential.getIdentifier() + ", insert: " + sequential.getClass().getSimpleName() + ", seq: " + sequential.getSequenceNumber() + ", lastSeq: " + this.lastSequenceNumber);
             if (sequential.getSequenceNumber() != -1) {
                 // put replaces an earlier entry with the same number. Numbers at or below
-                // lastSequenceNumber are stored but never delivered, because flush only looks
-                // forward.
-                this.sequentialMap.put(sequential.getSequenceNumber(), sequential);
+                // lastSequenceNumber are dropped: flush only looks forward, so they could never
+                // be delivered and would only distort the count of waiting items.
+                if (sequential.getSequenceNumber() > this.lastSequenceNumber) {
+                    this.sequentialMap.put(sequential.getSequenceNumber(), sequential);
+                }
                 flush();
+                // Checked after flush, so items that were ready anyway do not count as waiting.
+                skipMissing();
             } else {
                 Function1<? super Sequential, Unit> listener = getListener$calls_release();
                 if (listener != null) {
@@ -69,13 +91,37 @@
             // restores the counter so the gap keeps being awaited.
             int n = ++lastSequenceNumber;
             if (sequentialMap.containsKey(n)) {
-                sequential = sequentialMap.get(lastSequenceNumber);
+                // Removed on delivery, so the map holds only items that are still waiting.
+                sequential = sequentialMap.remove(lastSequenceNumber);
             } else {
                 lastSequenceNumber--;
                 sequential = null;
             }
         }
         return sequential;
+    }
+
+    /**
+     * Gives up missing numbers while more items are waiting than maxPendingCount allows. Each
+     * round skips only the gap before the lowest waiting item, so later gaps are still awaited
+     * once the count is back within the limit.
+     */
+    private void skipMissing() {
+        int limit = this.maxPendingCount;
+        while (limit > 0 && sequentialMap.size() > limit) {
+            Integer lowest = null;
+            for (Integer n : sequentialMap.keySet()) {
+                if (lowest == null || n < lowest) {
+                    lowest = n;
+                }
+            }
+            if (lowest == null) {
+                return;
+            }
+            Logger.v("[SequenceManager] skipMissing() lastSeq: " + this.lastSequenceNumber + ", resume at: " + lowest);
+            this.lastSequenceNumber = lowest - 1;
+            flush();
+        }
     }
 
     private void flush() {
